The annual gallery test taps only one row, the second, and checks that it opens 2015's full image. Nothing shows that the other six years open their own full images, that the first and last rows are wired up, or that a row still opens the right year after the list scrolls away and back. A row bound to the wrong year, or a click listener left on a reused row, would go unnoticed. The tests should cover every year in the gallery, in both scroll directions. They should also confirm that the drawer entry and each row start exactly one screen.

Today annualGalleryOpensFullImage serves a thumbnail and a full image for each year from 2014 to 2020. It opens the gallery through the drawer's R.id.anu item, checks that the adapter holds 7 items, and then works with only one row. It takes the holder at adapter position 1, waits for its thumbnail to load, taps its container, and expects an AnimeActivity intent whose "image" extra is the address of anual2015.png. It then launches AnimeActivity and waits for the full image.

That is one year out of seven. The row-to-year mapping is the part most likely to break. It covers the position arithmetic, the list's order, and whether the click handler reads the bound item or some index captured when the holder was built. Checking a single middle position does not exercise any of that. An off-by-one that shifts every row by a year would still pass as long as position 1 happened to line up. A listener bound once at holder creation would also pass, because nothing scrolls.

I want every position checked, and the list walked in both directions. Position i should open year 2014 + i. For position 1 that is 2015, the case the test has today, so that check stays and gains six siblings. For position 6 the expected extra ends in anual2020.png. Under the present lines that row is never reached.

One thing stands in the way of a plain loop over positions. findViewHolderForAdapterPosition returns only holders that are laid out, and a seven-row list may not fit in the test's default window. Looping from 0 to 6 without scrolling could hand back null for the lower rows, and the test would then fail with a NullPointerException on row.image. That says nothing about the gallery itself. So each row has to be brought into view first. The test already drives the pager by changing its state and then idling the main looper. I follow the same pattern here: call scrollToPosition on the gallery's recyclerView, idle the looper so the pending layout runs, and then ask for the holder. I also assert that the holder is not null. A missing row then fails with a clear message rather than a later null dereference, which needs assertNotNull among the static imports.

Scrolling is also what gives the second case its point. If I walk to the last row and then back up to the first, the list may hand back holders that it recycled on the way down. The test then checks that each one was rebound to the earlier year. With only seven rows I cannot promise that recycling happens in the test window, so the comment says "likely" rather than promising it. Even when nothing is recycled, the reverse walk still checks each row against its own year, coming from the other direction. I keep this as a separate test. The first test can then cover the full walk-through, including launching the viewer for every year, and the second stays focused on order and rebinding.

Both tests need the same setup: serve fourteen images, open the gallery from the drawer, and check the item count. Repeating that block in two tests is what makes a file like this drift, so it belongs in a helper next to linkFrom and photoScreen, in the file's chaining style. While it is there, the helper also checks that the drawer tap starts nothing besides the gallery. It calls next on the menu activity a second time and expects null. That holds the anu item to the same standard the photo tests apply to their send buttons.

The year range is written out twice today, once in the serve loop's bounds and once implied by the literal 7. I am introducing FIRST_YEAR and LAST_YEAR as class constants. The item count check then becomes LAST_YEAR - FIRST_YEAR + 1, which is still 7 for 2014 to 2020. The expected address for a position is computed as FIRST_YEAR + position. If the gallery gains a year, a maintainer changes one number, and the count and the per-row expectations follow. The thumbnail and full-image paths keep their exact forms, "image/anual" + year + "p.png" and "image/anual" + year + ".png", so the served files are the same as today.

Tapping a row and checking what it starts is the third repeated step. I give it its own helper. It clicks the holder's container, takes the next intent from the gallery, asserts that it targets AnimeActivity, asserts that nothing else was started, and returns the intent. The caller still reads the "image" extra itself and may launch the viewer with that exact intent, as the current test does. Returning the intent rather than only the extra keeps both uses open.

A detail in the loop: waitFor takes a lambda, so the holder it watches has to be effectively final. I declare the holder inside the loop body on each iteration, so every lambda captures its own row. The same goes for the AnimeActivity launched per year. I do not reuse one variable across iterations.

In the first test I keep launching AnimeActivity for every year and waiting until its image is loaded, not just for 2015. That costs six extra activity launches. In return it shows that every full image address the rows hand on actually resolves to a served file. The extra alone proves only that the string was built.

In the second test I do not launch the viewer. It only compares the extras after scrolling, because the first test already covers the viewer for each year. The reverse loop starts at the last position minus one, since the bottom row is checked first on its own right after scrolling down.

Nothing else changes. The drawer link tests, the photo screen tests and the forecast tile test keep their helpers and assertions. linkFrom and photoScreen are untouched. The old single-row assertion is not loosened: position 1 still has to produce exactly the anual2015.png address, now as one iteration of the loop. The header comment at the top of the file lists the helper chain, so I extend it to mention the gallery helpers, and it stays an accurate map of the file.

To sum up with values: under the present lines, a gallery whose rows open year 2014 + i passes, and so does one where only position 1 is right. Under the new lines the first test expects anual2014.png at position 0 through anual2020.png at position 6, each followed by a loaded viewer. The second test expects anual2020.png at position 6 and then anual2019.png down to anual2014.png on the way back. Any shift or stale binding fails at the first row that disagrees.

@@ -2,13 +2,16 @@
  * Drives the drawer entries and the forecast tiles of menulate and checks the intents they start.
  * Small helpers chain together: tap clicks a view and pops the next started intent, and opened
  * unwraps a chooser. linkFrom follows a drawer item into a browser-link screen. photoScreen and
- * shoot take the photo screen from launch to a delivered camera result.
+ * shoot take the photo screen from launch to a delivered camera result. gallery serves the annual
+ * images and opens the gallery from the drawer, row brings one of its rows into view, and openRow
+ * taps that row and pops the viewer intent it starts.
  */
 package com.lanralia.bajogallego;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,10 @@
 /** Drawer links (gallery, photo, maps, browser pages) and the town forecast tiles. */
 public class LinksAndPhotoTest extends AppTest {
 
+    /** The annual gallery covers these years, inclusive, in ascending order. */
+    static final int FIRST_YEAR = 2014;
+    static final int LAST_YEAR = 2020;
+
     /**
      * getNextStartedActivity removes the intent it returns, so repeated calls walk through the
      * started intents in order; null means nothing more was started.
@@ -78,6 +85,43 @@
         // differs from the espera placeholder.
         return view.getDrawable() != null
                 && shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.espera;
+    }
+
+    /** Serves every year's thumbnail and full image, then opens the gallery from the drawer. */
+    static anuales gallery() throws Exception {
+        // Each year is served as a thumbnail (the p suffix) and as a full image.
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            serveImage("image/anual" + year + "p.png");
+            serveImage("image/anual" + year + ".png");
+        }
+        menulate main = launch(menulate.class);
+        Intent start = tap(main, R.id.anu);
+        assertEquals(anuales.class.getName(), start.getComponent().getClassName());
+        // The drawer item starts the gallery and nothing else.
+        assertNull(next(main));
+        anuales gallery = launch(anuales.class, start);
+        assertEquals(LAST_YEAR - FIRST_YEAR + 1, gallery.recyclerView.getAdapter().getItemCount());
+        return gallery;
+    }
+
+    /** Scrolls the row at position into view, lets the list lay it out and returns its holder. */
+    static AnimeAdapter.AnimeViewHolder row(anuales gallery, int position) {
+        gallery.recyclerView.scrollToPosition(position);
+        // Rows outside the window have no holder until a layout pass has run for them.
+        shadowOf(Looper.getMainLooper()).idle();
+        AnimeAdapter.AnimeViewHolder holder = (AnimeAdapter.AnimeViewHolder)
+                gallery.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder;
+    }
+
+    /** Taps the row's container and returns the one viewer intent it starts. */
+    static Intent openRow(anuales gallery, AnimeAdapter.AnimeViewHolder row) {
+        row.container.performClick();
+        Intent open = next(gallery);
+        assertEquals(AnimeActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(next(gallery));
+        return open;
     }
 
     /** Taps the drawer item, launches the screen it starts and returns the link that screen hands on. */
@@ -123,29 +167,38 @@
 
     @Test
     public void annualGalleryOpensFullImage() throws Exception {
-        // 2014 to 2020 inclusive is seven years, each served as a thumbnail (the p suffix) and as
-        // a full image, which matches the seven rows asserted below.
-        for (int year = 2014; year <= 2020; year++) {
-            serveImage("image/anual" + year + "p.png");
-            serveImage("image/anual" + year + ".png");
-        }
-        Intent start = tap(launch(menulate.class), R.id.anu);
-        assertEquals(anuales.class.getName(), start.getComponent().getClassName());
-        anuales gallery = launch(anuales.class, start);
-        assertEquals(7, gallery.recyclerView.getAdapter().getItemCount());
-        // Position 1 is the second year, 2015, so the tapped row must open the full image
-        // anual2015.png.
-        AnimeAdapter.AnimeViewHolder row = (AnimeAdapter.AnimeViewHolder)
-                gallery.recyclerView.findViewHolderForAdapterPosition(1);
-        // Waits until the row shows its loaded thumbnail before tapping its container.
-        waitFor(() -> loaded(row.image));
-
-        row.container.performClick();
-        Intent open = next(gallery);
-        assertEquals(AnimeActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("https://weather-site.example/image/anual2015.png", open.getStringExtra("image"));
-        AnimeActivity full = launch(AnimeActivity.class, open);
-        waitFor(() -> loaded(full.image));
+        anuales gallery = gallery();
+        // Rows are in ascending year order, so position i holds FIRST_YEAR + i and must open that
+        // year's full image; position 1, for example, opens anual2015.png.
+        for (int position = 0; position <= LAST_YEAR - FIRST_YEAR; position++) {
+            int year = FIRST_YEAR + position;
+            AnimeAdapter.AnimeViewHolder row = row(gallery, position);
+            // Waits until the row shows its loaded thumbnail before tapping its container.
+            waitFor(() -> loaded(row.image));
+
+            Intent open = openRow(gallery, row);
+            assertEquals("https://weather-site.example/image/anual" + year + ".png", open.getStringExtra("image"));
+            AnimeActivity full = launch(AnimeActivity.class, open);
+            waitFor(() -> loaded(full.image));
+        }
+    }
+
+    @Test
+    public void galleryRowsKeepTheirYearAfterScrolling() throws Exception {
+        anuales gallery = gallery();
+        int last = LAST_YEAR - FIRST_YEAR;
+        // Walks to the last row and back up again, so the holders shown at the top are likely ones
+        // the list recycled while scrolling, and each must now open its own earlier year.
+        AnimeAdapter.AnimeViewHolder bottom = row(gallery, last);
+        waitFor(() -> loaded(bottom.image));
+        assertEquals("https://weather-site.example/image/anual" + LAST_YEAR + ".png",
+                openRow(gallery, bottom).getStringExtra("image"));
+        for (int position = last - 1; position >= 0; position--) {
+            AnimeAdapter.AnimeViewHolder row = row(gallery, position);
+            waitFor(() -> loaded(row.image));
+            assertEquals("https://weather-site.example/image/anual" + (FIRST_YEAR + position) + ".png",
+                    openRow(gallery, row).getStringExtra("image"));
+        }
     }
 
     @Test
